When the project's energy total cannot be loaded, the home tab keeps the last value it showed, and a reply without a total shows "0.00". Both look like real consumption. The tab should show a clear "no data" mark instead.

`loadEnergy` requests the project's energy and only ever writes to the view on success. Its `onSuccess` formats `result.getDoubleValue("total")` with `Locale.US` and two decimals. `onFailure` is empty. So after a failed request the figure from the previous refresh stays on screen, possibly the previous project's figure after a switch. And because fastjson's `getDoubleValue` returns 0 for a missing key, a reply without a total reads as "0.00". The user cannot tell "no energy used" apart from "no data".

I want one fixed placeholder for every case where no real total is known. I'll make it a private constant so both callbacks use the same text. I considered clearing the energy field when a refresh starts, but that would blank the value on every pull-to-refresh even when the request later succeeds. Writing the placeholder only when the answer is known to be unusable is less disruptive.

The condition I check is `result == null || result.get("total") == null`. That covers three cases: a null body, a missing key, and an explicit null value. A present total still goes through the unchanged formatting, so 7 still gives "7.00" and 3.14159 still gives "3.14". An explicit 0 still gives "0.00", which is correct because zero is then a real value. The comment about "0.00" for a missing key is no longer true, so I'll rewrite it. `setEnergyConsume` already takes a String, so the view needs no change. The placeholder is "--", a display string only, not sent anywhere.

For example, a reply of {"total": 12.5} shows "12.50" before and after. A reply of {} shows "0.00" today and "--" afterwards. A failed request leaves the old text today and shows "--" afterwards. A test should pin exactly these three outcomes.

@@ -66,6 +66,8 @@
      * Owned by this presenter and released in onDestroy.
      */
     private final TuyaLightingBusiness lightingBusiness = new TuyaLightingBusiness();
+    /** Shown in place of the energy total when the request fails or returns no total. */
+    private static final String ENERGY_UNAVAILABLE = "--";
     /** The one list the area adapter holds: refreshed in place. */
     private final List<AreaBeanWrapper> areaList = new ArrayList<>();
 
@@ -244,13 +246,19 @@
         lightingBusiness.getProjectEnergy(projectId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
+                // A failed request replaces any earlier figure so a stale total is not shown.
+                view.setEnergyConsume(ENERGY_UNAVAILABLE);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                // A missing or null total shows the placeholder rather than a misleading "0.00".
+                if (result == null || result.get("total") == null) {
+                    view.setEnergyConsume(ENERGY_UNAVAILABLE);
+                    return;
+                }
                 // Formatted with two decimals and Locale.US, so the separator is a dot in any
-                // locale: 7 gives "7.00" and 3.14159 gives "3.14". fastjson's getDoubleValue
-                // returns 0 for a missing key, which shows "0.00".
+                // locale: 7 gives "7.00" and 3.14159 gives "3.14".
                 view.setEnergyConsume(String.format(Locale.US, "%.2f", result.getDoubleValue("total")));
             }
         });
